When the lot list misbehaves there is almost nothing to go on. The adapter writes no log output at all, and its only tag constant is never used. Several of its failure modes end in a bare crash or a silent no-op, with no record of the state that caused them:

- header positions that no longer match the lots;
- headers switched on after the context was attached;
- a recycled view of the wrong kind reaching a header row;
- a lot bound without a status helper;
- a watch tap that is ignored.

The adapter should explain these cases in the log without changing any behaviour, and its per-row detail should stay quiet unless asked for.

The adapter drives a list that mixes three kinds of row: auction headers, lot rows and loading rows. A lot of bookkeeping happens between a list position and the lot it shows. Headers are tracked as a set of list positions, rebuilt by computeHeaderPositions, and toDataPosition subtracts them to reach a lot index. When any of this goes wrong, the symptom is usually far from the cause. It shows up as an index failure in getItemViewType, a class cast failure in getView, or a null pointer in bindRow. Nothing is written to the log first, so the header set, the lot count and the mapped index are all lost by the time the stack trace appears.

The class declares a public TAG constant, but nothing in these methods logs against it. Its value is a single letter, which would be hard to filter on. Other code may rely on that constant, so I leave it as it stands. I add a private tag with the adapter's name for its own output.

Much of the new output sits on paths that run for every visible row: getItemViewType, the timer start and the header binding. So debug and informational lines are wrapped in Log.isLoggable checks. A normal build pays only for the check, not for the string building. Real error conditions, meaning states that are about to crash or that can never be right, are logged unconditionally at error or warning level. They are rare by definition, and they are exactly what someone reading a crash report needs.

The first gap is ordering. Only attachContext creates the header set, and only when showHeaders is already true. If setShowHeaders(true) comes after attachContext, showHeaders becomes true while headerPositions stays null. Code that adds the set's size when headers are on, most likely the row count, then fails far from the call that caused it. In setShowHeaders I detect that case by checking for a non-null context with a null header set, and I warn at the moment it happens. The flag is still stored exactly as before. I also log the change of the flag at debug level. In attachContext I log whether the header set was created, so the two calls can be read in order.

The second gap is computeHeaderPositions. After a rebuild nobody can tell what the adapter decided. I count the fake entries it skips, which the loop otherwise drops silently. Once the loop ends, I log the number of real lots, the number of fakes and the header positions themselves. The set is a LinkedHashSet, so its string form lists the positions in the order they were added. Take auctions A, A, B, C with no fakes. The debug line reads "computeHeaderPositions: 4 lots, 0 fake entries skipped, 3 headers at [0, 3, 5]". Today the same input yields the same set and no line at all.

The loop also calls getId on the lot's auction with no check. A lot without an auction therefore fails with a bare null pointer. I log the lot identity and its index just before that happens, and the loop carries on into the same failure. Skipping such lots would quietly change where every later header lands, which is not something a diagnostics change should do.

The third gap is getItemViewType. It maps the position and immediately indexes lotEntries. If the header set is stale, for example because lots changed without a notify call, the mapped index can run past the end. I compute the data position once and compare it with super.getCount(). That is the lot count before headers are added, and probably the size of lotEntries in the parent adapter, though I still have to confirm that. When the index is out of range I log the list position, the mapped index, the lot count and the header set, then fall through to the same get call, which throws as before.

Here is an example. The headers were computed as [0, 3, 5] for four lots, and the lots then shrink to three without a notify. Position 5 counts two headers below it, so it maps to index 3. Today that throws with only an index in the message. With the new lines it first logs "getItemViewType: list position 5 maps to lot index 3 but only 3 lots are held; header positions [0, 3, 5]". That points straight at the stale set. If super.getCount() turns out to count more than lotEntries holds, the check could stay silent where it should speak, but it cannot change what the method returns.

In getView's header branch, a recycled convertView is cast to AuctionHeaderHolder without checking. A view of another kind fails the cast, and a view with no tag leads to a null pointer on titleView. I read the tag once. If it is not an AuctionHeaderHolder, I log the position and the tag's class name, or "null", and then cast the same object as before. The failure is unchanged, but it now says which view reached the header. Using instanceof and then returning early, or inflating a fresh header, would be tempting. It would hide the recycling bug rather than expose it, so I do not do it here.

Near its end, bindRow calls stateBasedStatusText on the shared statusHelper. For a lot whose auction is null, the helper is whatever an earlier row left there. If it is null, the call fails. I log the lot identity and the position just before that call. The call itself is unchanged.

The countdown timers are easy to leak or double-start, and nothing shows their lifetime. In startTimeLeftCountdown I read the remaining time into a local called millisLeft and pass it to the CountDownTimer constructor. The name avoids colliding with the string local of a similar name inside onTick. Before starting, I log at debug level the lot identity, the remaining milliseconds and whether a previous timer was cancelled. In onFinish I log which lot's countdown ended before hiding the view. The method still cancels the old timer, starts the new one with one-second ticks and returns it, so the value assigned to countdownTimer does not change. The remaining time is still read once per start, now just before the constructor instead of inside its argument list.

onClick has two silent no-ops. One is a tap on an icon that carries no position tag. The other is a tap by an unregistered user. In both cases the user sees nothing happen, and so does the log. I add a warning for the missing tag, because bindRow always sets one and a missing tag means something else set the listener. The unregistered case gets a debug line, because it is expected behaviour. The successful toggle logs the lot and its new watched state at debug level. The icon update, the watched flag and the comment about unregistered users seeing no change all stay accurate.

Nothing else changes. The return values, the exceptions thrown, the view types, the drawables and the TAG constant are all as they were. The only import needed is android.util.Log. Every other call used in the log messages, such as getLotIdentity, getClass, super.getCount and the set's string form, is already in use in the file or belongs to the standard library.

A test should pin down a few things. With debug logging off, no debug line is emitted, and the header positions for A, A, B, C are still [0, 3, 5]. A stale header set still throws from getItemViewType, and the error line appears first. Calling setShowHeaders(true) after attachContext with headers off logs the warning and still stores true. A header position handed a lot row's view still fails the cast, after logging the tag's class. An unregistered tap leaves the watched flag untouched.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,13 @@
 
     public static final String TAG = "r";
 
+    /**
+     * Tag for this adapter's own log output. Debug lines are written only when Log.isLoggable
+     * reports the level enabled for this tag, since several of them sit on paths that run for
+     * every row the list shows.
+     */
+    private static final String LOG_TAG = "LotListAdapter";
+
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -145,6 +153,15 @@
      */
     @Override
     public final void setShowHeaders(boolean showHeaders) {
+        if (showHeaders && context != null && headerPositions == null) {
+            // attachContext has already run with headers off, so no header set exists and the
+            // row count will fail on the next layout pass.
+            Log.w(LOG_TAG, "setShowHeaders(true) called after attachContext; headers were off when the context "
+                    + "was attached, so no header positions can be tracked");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setShowHeaders: " + this.showHeaders + " -> " + showHeaders);
+        }
         this.showHeaders = showHeaders;
     }
 
@@ -160,6 +177,9 @@
         // toDataPosition treats as having no headers.
         if (showHeaders) {
             headerPositions = new LinkedHashSet<Integer>();
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "attachContext: header rows " + (headerPositions != null ? "enabled" : "disabled"));
         }
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -225,7 +245,14 @@
     public int getItemViewType(int position) {
         // Type 2 is a loading row for a fake entry, 1 a header and 0 a lot; the fake check comes
         // first and looks at the lot the position maps to.
-        if (lotEntries.get(toDataPosition(position)).isFake()) {
+        final int dataPosition = toDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= super.getCount()) {
+            // lotEntries.get below throws for this position; log how the list position was mapped
+            // so a mismatch between the lots and the header positions can be traced.
+            Log.e(LOG_TAG, "getItemViewType: list position " + position + " maps to lot index " + dataPosition
+                    + " but only " + super.getCount() + " lots are held; header positions " + headerPositions);
+        }
+        if (lotEntries.get(dataPosition).isFake()) {
             return 2;
         }
 
@@ -267,16 +294,23 @@
         headerPositions.clear();
 
         int index = 0;
+        int fakeCount = 0;
         String lastId = null;
         AuctionLotSummaryEntry lotEntry;
 
         for (Iterator<AuctionLotSummaryEntry> i = lotIterator(); i.hasNext(); ) {
             lotEntry = i.next();
             if (lotEntry.isFake()) {
+                fakeCount++;
                 continue;
             }
 
             AuctionSummaryEntry auctionEntry = lotEntry.getAuction();
+            if (auctionEntry == null) {
+                // getId below fails for a lot without an auction; record which lot it is first.
+                Log.e(LOG_TAG, "computeHeaderPositions: lot " + lotEntry.getLotIdentity() + " at index " + index
+                        + " has no auction, header positions cannot be computed");
+            }
             String id = auctionEntry.getId();
 
             // A header goes before the first lot and before each lot of a new auction
@@ -287,6 +321,11 @@
             }
             lastId = id;
             index++;
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "computeHeaderPositions: " + index + " lots, " + fakeCount + " fake entries skipped, "
+                    + headerPositions.size() + " headers at " + headerPositions);
         }
     }
 
@@ -570,6 +609,11 @@
             // filled above, so it can overwrite them.
             statusHelper = LotStatusViewHelper.instantiate(delegate);
         }
+        if (statusHelper == null) {
+            // A lot with no auction relies on a helper left by an earlier row; without one the
+            // call below fails, so record which lot caused it.
+            Log.e(LOG_TAG, "bindRow: no status helper for lot " + entry.getLotIdentity() + " at position " + position);
+        }
         statusHelper.stateBasedStatusText(context, delegate, entry, holder.estimateView, holder.bidView, null);
         //Show extended time if avaialble
 
@@ -617,7 +661,14 @@
                 // On a header position getLotEntry yields the first lot of the auction below it,
                 // and that lot's auction fills the header.
                 final AuctionSummaryEntry auction = getLotEntry(position).getAuction();
-                AuctionHeaderHolder holder = (AuctionHeaderHolder) convertView.getTag();
+                final Object headerTag = convertView.getTag();
+                if (!(headerTag instanceof AuctionHeaderHolder)) {
+                    // A recycled view that is not a header row fails the cast or the holder access
+                    // below; log what it carries first.
+                    Log.e(LOG_TAG, "getView: header at position " + position + " got a recycled view tagged "
+                            + (headerTag == null ? "null" : headerTag.getClass().getName()));
+                }
+                AuctionHeaderHolder holder = (AuctionHeaderHolder) headerTag;
                 String title = auction.getTitle();
                 holder.titleView.setText(title);
 
@@ -672,12 +723,22 @@
                 ImageView watchButton = (ImageView) v;
                 clickedEntry.setItemIsWatched(!clickedEntry.isWatched());
 
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "onClick: lot " + clickedEntry.getLotIdentity() + " at position " + position
+                            + " watched -> " + clickedEntry.isWatched());
+                }
+
                 if (clickedEntry.isWatched()) {
                     watchButton.setImageDrawable(watchedIcon);
                 } else {
                     watchButton.setImageDrawable(unwatchedIcon);
                 }
-            }
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "onClick: ignoring watch tap on lot " + clickedEntry.getLotIdentity()
+                        + " because the user is not registered");
+            }
+        } else {
+            Log.w(LOG_TAG, "onClick: watch icon has no position tag; tap ignored");
         }
     }
 
@@ -691,7 +752,12 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(entry.getTimeLeftInMillis(), 1000) {
+        final long millisLeft = entry.getTimeLeftInMillis();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "startTimeLeftCountdown: lot " + entry.getLotIdentity() + ", " + millisLeft
+                    + " ms left" + (timer != null ? ", previous timer cancelled" : ""));
+        }
+        timer = new CountDownTimer(millisLeft, 1000) {
         public void onTick(long millisUntilFinished) {
             final String timeLeftString = DateUtils.convertDateToTimeLeftString(millisUntilFinished);
             final String timeLeftMillis = context.getString(R.string.auction_time_left, timeLeftString);
@@ -699,6 +765,9 @@
         }
 
         public void onFinish() {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "startTimeLeftCountdown: countdown finished for lot " + entry.getLotIdentity());
+            }
             textView.setVisibility(View.GONE);
         }}
         .start();
